A spinner can be bound with the theme's text color or with blue, and nothing else. A screen that wants a required choice in red, or a finished one in green, has to reach past this class and build its own adapter. The color also stops at the closed spinner: the rows of the open list always keep the default.

Let callers choose any text color when binding a spinner, with or without preselecting an entry, and decide whether the open list's rows take that color too. The existing plain and blue binds must look and behave as they do now.

The spinner helper builds its adapter in one private method, and the only thing a caller can influence about its look is a boolean called blue. When it is true, getView paints the text with Color.BLUE; when it is false, the text stays as the layout made it. The color itself is a constant inside the anonymous ArrayAdapter, so no caller can ask for another one. That is the whole cause of the limitation: the choice was modelled as yes or no where it is really a color or none.

The second half of the gap sits in the same place. Only getView is overridden, and getView supplies the view shown in the closed spinner. The rows of the open list come from getDropDownView, which is left to ArrayAdapter. The present comment says so openly, so I treat it as intended behaviour for blue and not as a defect to correct. Someone who wants the rows to match simply has no way to say it.

I want the color to become a parameter of the adapter method, with a second parameter for the rows. The alternative the code suggests is to copy the existing pattern once more: a red bind, a green bind, each with a cascading twin. That doubles the methods for every color and still leaves the rows out. Another route is a setter that recolors the selected view after binding, but the spinner asks the adapter for a fresh or reused view whenever the selection changes, so a color applied from outside could be lost on the next choice. The adapter is the right owner.

For the adapter parameter I choose Integer over int, with null meaning the default text color. Every int is a legal color value, including 0, which is fully transparent, so no number is free to stand for "leave it alone". The public methods take a plain int, because a caller who reaches for them has already decided on a color. Boxing happens once per bind, and setTextColor receives the unboxed value, so the null check has to come before it in both overrides.

There are two public entry points to add, since binding already comes in two forms. bindColor matches bindBlue, and cascadeBindColor matches cascadeBindBlue, binding first and selecting afterwards. That order matters: a new adapter drops the earlier selection, as the comment in bind says, so selecting first would be wasted. I put the new arguments after the ones the existing methods take, so the leading part of each call reads the same as its blue counterpart.

bindBlue and cascadeBindBlue then become shorthands that pass Color.BLUE and false for the rows. Their signatures stay, and so does their result: blue in the closed spinner, default color in the open list. Passing true there would be tempting for consistency, but it would change every screen that already uses blue, and nobody asks for that. The comment on bindBlue says only "with blue text", so I make it say where the blue ends.

Take two entries with values "1" and "2" bound through bindBlue. Under the present code the adapter gets blue as true, getView sets Color.BLUE on the closed text, and the rows are untouched. Under the new code the adapter gets Color.BLUE and false: getView sees a non-null color and sets the same blue, while getDropDownView finds colorRows false and returns the inherited row as it came. For plain bind the argument goes from false to null, and neither override touches the text.

Now take the same entries with Color.RED. Today the nearest a caller gets is blue, or an adapter of their own. With cascadeBindColor, a selectValue of "2", Color.RED and true for the rows, the closed spinner shows the second entry in red and both rows of the open list are red as well. With false for the last argument, the closed text is still red and the rows keep their default color. A selectValue that matches nothing should leave the first entry showing, as I expect from the existing cascading binds, because the same select is called.

View reuse deserves a thought, since conditional coloring in adapters often goes wrong there. Here the condition does not depend on the position: one adapter either colors all its rows or none of them. A recycled row therefore already carries the right color or never had one, and no branch is needed to restore a default. The cast to TextView in the new override is the same one getView makes. It holds because ArrayAdapter, built without a text view id, itself requires the row layout to be a TextView.

Two traps for callers are worth writing down. A color value and a color resource id are both int, so the compiler accepts either; passing a resource id gives some arbitrary tint and no error. The comment on bindColor therefore says which one is meant and gives Color.RED as an example. The other trap is that a single color replaces the layout's state-dependent text colors, so a disabled spinner does not fade its text. Blue behaves that way already, and I leave it so; the new binds should not differ from blue in anything but the color and the rows.

What does not need to change is as useful to note. The select helper knows nothing about color, and the adapter still receives the same array of SpinnerValue objects, so labels and values are untouched. No import is needed either: Color, TextView, View and ViewGroup are all used in the adapter code already. The comment on the spinner class gains a sentence on color, because that is where someone looks first for what a bind can do.

A test should fetch views straight from the bound adapter, calling getView and getDropDownView and comparing getCurrentTextColor. It should pin that bindBlue gives blue from getView and the untouched default from getDropDownView, that plain bind colors neither, and that bindColor with Color.RED colors the rows only when asked. A transparent color of 0 is a good extra case, because it proves that null alone means default. For the cascading form, the selected position after binding with "2" should be 1.

@@ -216,7 +216,8 @@
 
     /**
      * Items are SpinnerValue objects: the label is shown, getValue reads the value. Value "0" is
-     * the "nothing chosen" entry.
+     * the "nothing chosen" entry. The text has the layout's default color unless a Blue or Color
+     * variant of bind is used.
      */
     public class UxSpinner {
         public Spinner getRes(int id) {
@@ -226,12 +227,22 @@
         public void bind(int spinnerId, SpinnerValue[] values) {
             // Each call sets a new adapter, so any earlier selection is lost and the spinner shows
             // the first entry.
-            getRes(spinnerId).setAdapter(adapter(values, false));
-        }
-
-        /*As bind, with blue text*/
+            getRes(spinnerId).setAdapter(adapter(values, null, false));
+        }
+
+        /*As bind, with blue text in the closed spinner; the drop-down rows keep the default color*/
         public void bindBlue(int spinnerId, SpinnerValue[] values) {
-            getRes(spinnerId).setAdapter(adapter(values, true));
+            bindColor(spinnerId, values, Color.BLUE, false);
+        }
+
+        /**
+         * As bind, with the closed spinner's text in the given color. color is a color value such
+         * as Color.RED, not a resource id. With colorRows the rows of the open list get the same
+         * color, otherwise they keep the default one.
+         */
+        public void bindColor(int spinnerId, SpinnerValue[] values, int color, boolean colorRows) {
+            // The color belongs to the adapter, so it also holds for entries chosen later.
+            getRes(spinnerId).setAdapter(adapter(values, color, colorRows));
         }
 
         /*Binds again and selects the entry whose value is selectValue ("" selects the first)*/
@@ -243,7 +254,15 @@
         }
 
         public void cascadeBindBlue(int spinnerId, String selectValue, SpinnerValue[] values) {
-            bindBlue(spinnerId, values);
+            cascadeBindColor(spinnerId, selectValue, values, Color.BLUE, false);
+        }
+
+        /**
+         * As cascadeBind, with the text colored as in bindColor.
+         */
+        public void cascadeBindColor(int spinnerId, String selectValue, SpinnerValue[] values, int color, boolean colorRows) {
+            bindColor(spinnerId, values, color, colorRows);
+            // After the bind, as in cascadeBind, because the new adapter drops the selection.
             select(spinnerId, selectValue, values);
         }
 
@@ -284,15 +303,29 @@
             getRes(spinnerId).setEnabled(enabled);
         }
 
-        private ArrayAdapter<SpinnerValue> adapter(SpinnerValue[] values, final boolean blue) {
+        /**
+         * color is null for the default text color, since every int is a valid color; colorRows
+         * has no effect then.
+         */
+        private ArrayAdapter<SpinnerValue> adapter(SpinnerValue[] values, final Integer color, final boolean colorRows) {
             ArrayAdapter<SpinnerValue> adapter = new ArrayAdapter<SpinnerValue>(dt.c, android.R.layout.simple_spinner_item, values) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View v = super.getView(position, convertView, parent);
-                    // Only getView is overridden, so blue applies to the closed spinner while the
-                    // drop-down rows keep the default color.
-                    if (blue)
-                        ((TextView) v).setTextColor(Color.BLUE);
+                    // getView supplies the closed spinner's view; the rows of the open list come
+                    // from getDropDownView.
+                    if (color != null)
+                        ((TextView) v).setTextColor(color);
+                    return v;
+                }
+
+                @Override
+                public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                    View v = super.getDropDownView(position, convertView, parent);
+                    // All rows of one adapter are treated alike, so a recycled row never has a
+                    // color that must be reset.
+                    if (color != null && colorRows)
+                        ((TextView) v).setTextColor(color);
                     return v;
                 }
             };
